The controller config accepts whatever numbers are in the JSON file. A hand-edited or stale file can set a deadzone above 1, a negative camera speed, a trigger threshold of 0, an aim-assist strength far above 1, or even NaN. These values go straight into input handling with no warning. The rumble level is already normalised on load, but the numeric settings are not.

Loading should bring each numeric setting back into a sensible supported range. A value that is not a number should fall back to that setting's default. Every correction should be logged and written back to the file, so the user can see what changed. Each field's documentation should state its range.

Today `load()` parses the file into `Data` and then runs two passes before accepting it. `migrateLegacy()` converts old fields and normalises `rumbleLevel` to off, weak or strong. `ensureBuiltInBindings()` seeds the fixed actions. If seeding changed anything, the file is saved again. Nothing touches the six doubles: `deadzone`, `cameraSpeed`, `triggerThreshold`, `aimAssistRange`, `aimAssistAngle` and `aimAssistStrength`. Whatever Gson reads for them is what the rest of the mod gets. The field comments also say nothing about which values make sense, so a user editing the file by hand has no guide.

This is a real gap. `rumbleLevel` already shows the intended pattern: an unknown string is replaced with a safe value on load, because otherwise `rumbleFactor()` would return 0 while `rumbleOn()` stays true. The doubles have the same kind of problem with no guard. A deadzone of 1.5 is larger than any stick deflection, so the sticks would probably do nothing at all. A `triggerThreshold` of 0 or below probably makes a resting trigger count as pressed. A huge `aimAssistStrength` would probably snap the camera instead of nudging it. NaN is worse still. Gson usually reads it leniently, but any arithmetic with it spreads, and Gson by default refuses to write NaN back out as JSON.

I want a third pass in `load()`, after the other two, that clamps each double into a fixed range. I will keep it as a separate method that returns whether it changed anything, like `ensureBuiltInBindings()` does. The save condition then becomes `seeded || clamped`. I evaluate both into local variables before the `if`, so short-circuiting cannot skip either pass. This also keeps the existing "does not persist by itself" shape, so the save decision stays in one place in `load()`.

The ranges I pick are deadzone 0 to 0.9, camera speed 1 to 2000, trigger threshold 0.05 to 0.95, aim-assist range 1 to 128 blocks, aim-assist angle 0 to 90 degrees, and aim-assist strength 0 to 1. Every field initializer falls inside its range: 0.10, 300, 0.3, 24, 10 and 0.4. So a default config is never modified and never re-saved by this pass. Each range leaves room on both sides of the default.

The options screen probably writes these fields through sliders. It still has to be checked that its slider bounds lie inside these ranges. Otherwise a value the user sets in the game would be pulled back on the next start.

I considered rejecting the whole file when a value is out of range, by throwing into the existing catch and falling back to `new Data()`. That is far too harsh. One typo in a deadzone would wipe every custom binding for that session, and the broken file would stay on disk. Clamping keeps everything else the user set.

I also considered resetting out-of-range values to their defaults instead of clamping them. But a deadzone of 0.95 plainly means "very large", and 0.9 respects that intent better than 0.10 does. NaN carries no intent at all, so it alone falls back to the default. I take the default from a fresh `Data` instance, so the initializers stay the single source of default values.

The helper `clamp(name, value, min, max, fallback)` computes `Math.max(min, Math.min(max, value))`. That would pass NaN straight through, so NaN is tested first with `Double.isNaN`. Positive and negative infinity need no special case, because they compare normally and clamp to the bounds. The helper logs a warning whenever the result differs from the input, giving the setting name, the old value, the range and the new value. The caller's `v != data.field` check is also true for a NaN input, because NaN never equals anything. So a NaN correction is counted as a change and gets persisted. A value of -0.0 for the deadzone clamps to 0.0, and the two compare equal, so that case quietly produces no change, which is fine.

Here is an example. Take a file with `"deadzone": 1.5`, `"triggerThreshold": 0.0` and everything else at defaults. Today `load()` keeps 1.5 and 0.0 and does not re-save, because nothing was seeded. With the new pass, `deadzone` becomes 0.9 and `triggerThreshold` becomes 0.05, two warnings are logged, and the file is rewritten with the corrected numbers. A file whose `cameraSpeed` is read as NaN ends up with 300.0. A file whose values are all in range, such as `"aimAssistStrength": 0.8`, is left untouched by the clamp, and nothing extra is saved.

The other load paths need nothing new. When parsing fails, the catch branch installs `new Data()`, whose values are already in range. The empty-file and missing-file paths save the in-memory data, which came either from a previous load that was already clamped or from the initializers.

The class Javadoc gains a sentence saying that numeric settings are clamped on load. Each numeric field's comment gains its range, so the file's documentation matches what load enforces. No field names, defaults or JSON keys change, so existing files and callers that read `ControllerConfig.get()` keep working.

Tests should pin down the following. A file with values above and below each range loads with exactly the boundary values. A NaN or infinite value becomes the default or the boundary respectively. Such a file is rewritten on disk with the corrected values. A default file still loads equal to `DEFAULT_BINDINGS`, as the existing config test expects. A config with only in-range custom values keeps those values exactly.

@@ -22,6 +22,9 @@
  * <p>Each binding is {@code <keyMapping>:<buttons>:<mode>}, where {@code <keyMapping>} may list alternatives
  * separated by {@code |}, {@code <buttons>} is a button chord like {@code "A"} or {@code "LB+X"} and
  * {@code <mode>} is {@code hold} or {@code press}.
+ *
+ * <p>Numeric settings outside their supported range are clamped into it on load (a value that is not a
+ * number falls back to the field's default), and the corrected config is written back.
  */
 public final class ControllerConfig {
 
@@ -54,10 +57,12 @@
      */
     public static class Data {
         public boolean enabled = true;
+        /** Stick deadzone, 0.0 to 0.9. */
         public double deadzone = 0.10D;
+        /** Camera turn speed, 1 to 2000. */
         public double cameraSpeed = 300.0D;
         public boolean invertCameraY = false;
-        /** Analog trigger value above which a binding fires. */
+        /** Analog trigger value above which a binding fires, 0.05 to 0.95. */
         public double triggerThreshold = 0.3D;
         /** Rumble strength: {@code off} / {@code weak} / {@code strong}. */
         public String rumbleLevel = "strong";
@@ -69,11 +74,11 @@
         public boolean buttonHints = true;
         /** Aim Assist toggle. */
         public boolean aimAssist = true;
-        /** Aim-Assist target range (blocks). */
+        /** Aim-Assist target range (blocks), 1 to 128. */
         public double aimAssistRange = 24.0D;
-        /** Aim-Assist cone angle (degrees). */
+        /** Aim-Assist cone angle (degrees), 0 to 90. */
         public double aimAssistAngle = 10.0D;
-        /** Aim-Assist pull strength. */
+        /** Aim-Assist pull strength, 0.0 to 1.0. */
         public double aimAssistStrength = 0.4D;
         /**
          * Copied because Arrays.asList is fixed-size, and the add/removeIf calls in ensureBuiltIn
@@ -123,9 +128,10 @@
                     data = parsed;
                     migrateLegacy();
                     boolean seeded = ensureBuiltInBindings();
+                    boolean clamped = clampToRanges();
                     ControllerSupportMod.LOGGER.info("Loaded controller config from {}", path);
-                    // Persist any seeded built-in bindings.
-                    if (seeded) {
+                    // Persist any seeded built-in bindings and corrected numeric values.
+                    if (seeded || clamped) {
                         save();
                     }
                     return;
@@ -187,6 +193,55 @@
         }
         data.bindings.add(spec + ":" + buttons + ":" + mode);
         return true;
+    }
+
+    /**
+     * Pulls each numeric setting back into its supported range and replaces a NaN with the field's
+     * default. Infinities are clamped like any other out-of-range value. Does not persist by itself.
+     *
+     * @return {@code true} if any value was changed and the config should be re-saved
+     */
+    private static boolean clampToRanges() {
+        Data defaults = new Data();
+        boolean changed = false;
+        double v;
+
+        v = clamp("deadzone", data.deadzone, 0.0D, 0.9D, defaults.deadzone);
+        changed |= v != data.deadzone;
+        data.deadzone = v;
+
+        v = clamp("cameraSpeed", data.cameraSpeed, 1.0D, 2000.0D, defaults.cameraSpeed);
+        changed |= v != data.cameraSpeed;
+        data.cameraSpeed = v;
+
+        v = clamp("triggerThreshold", data.triggerThreshold, 0.05D, 0.95D, defaults.triggerThreshold);
+        changed |= v != data.triggerThreshold;
+        data.triggerThreshold = v;
+
+        v = clamp("aimAssistRange", data.aimAssistRange, 1.0D, 128.0D, defaults.aimAssistRange);
+        changed |= v != data.aimAssistRange;
+        data.aimAssistRange = v;
+
+        v = clamp("aimAssistAngle", data.aimAssistAngle, 0.0D, 90.0D, defaults.aimAssistAngle);
+        changed |= v != data.aimAssistAngle;
+        data.aimAssistAngle = v;
+
+        v = clamp("aimAssistStrength", data.aimAssistStrength, 0.0D, 1.0D, defaults.aimAssistStrength);
+        changed |= v != data.aimAssistStrength;
+        data.aimAssistStrength = v;
+
+        return changed;
+    }
+
+    /** Clamps {@code value} into {@code [min, max]}, using {@code fallback} for NaN, and logs any change. */
+    private static double clamp(String name, double value, double min, double max, double fallback) {
+        // Math.max/min would pass NaN through unchanged, so it is replaced first.
+        double result = Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+        if (result != value) {
+            ControllerSupportMod.LOGGER.warn("Controller config {} = {} is outside {}..{}, using {}",
+                    name, value, min, max, result);
+        }
+        return result;
     }
 
     /**
